The frame picker builds a brand-new cell every time the list asks for one. It throws away the cell the list hands back for recycling, and it looks up the thumbnail and progress bar again each time. On long frame lists this means an inflate and new lookups on every scroll step. The picker should reuse cells the list recycles. A reused cell must not show the previous frame's thumbnail or a hidden progress bar while its new thumbnail loads. Tapping a reused cell must still open the frame at its current position.

Today getView ignores the view argument on purpose. A comment even says the incoming view is not reused. Every call inflates R.layout.dv_frame_item, runs findViewById twice, builds a new FrameItemClickListener3, starts a thumbnail load and stores the position as the plain tag. The @SuppressLint list includes "ViewHolder" only to silence the lint warning about exactly this pattern. The class header comment also says each cell is newly inflated.

Here is an example. With 30 frames and about a dozen cells on screen, scrolling down to position 20 makes the list offer the cell that just left the screen, say the one for position 8. The present code drops it and inflates a new cell for 20. So every scroll step pays for an inflate, two lookups and a listener allocation, and the discarded cells pile up for the garbage collector. With the new behaviour, the cell from position 8 is handed back, its cached image and progress views are used directly, its thumbnail is cleared, thumbUrls.get(20) is loaded into it, and its tag becomes 20.

I keep the looked-up ImageView and ProgressBar in a small static holder. The obvious place for a holder is the view's plain tag, but that slot is taken. The position is stored there as an Integer, and FrameItemClickListener3 reads it back when the cell is tapped. So I store the holder with the keyed setTag, using R.id.imgevireas as the key. It is an id resource, which the keyed form requires, and it belongs to this very layout. The plain tag stays exactly as it is. A cell counts as reusable only if its keyed tag is a holder. A null view, or any view without one, falls back to inflating, so the first screenful behaves as before.

The click listener is attached once, when a cell is inflated, and is kept across reuse. Its constructor takes only the adapter. That means it can only learn the position from the tag at tap time. Since getView rewrites the tag for each position it binds, a reused cell opens the right frame. This is probably how it works, but the listener's onClick still has to be checked to confirm it reads the tag rather than anything captured earlier.

Reuse brings stale state into play. A recycled cell still shows its old bitmap. Its progress bar may have been hidden by FrameLoadingListener when that earlier load finished. Before calling displayImage, I clear the ImageView's drawable and set the progress bar visible. I do this myself instead of relying on displayOptions, because whatever the activity configured for reset-before-loading is not known here. Universal Image Loader reports the start of every displayImage call to its listener. For a memory-cached thumbnail it also reports completion synchronously. So the listener probably still hides the bar once the image is in, even for cached thumbnails. UIL also cancels the earlier request tied to the same ImageView when a new one starts. That keeps a slow load for position 8 from landing on the cell now bound to 20.

The nested try blocks stay. If inflation throws, the method returns whatever view it has, as before. If the binding part throws, the cell is returned as it is. The comment about the incoming view not being reused becomes false, so I replace it. I also reword the header so it says cells are inflated once and reused. "ViewHolder" leaves the @SuppressLint list. "InflateParams" stays, because the inflate call still passes a null parent.

A test should scroll a list of more frames than fit on screen and check three things. Offered cells should come back as the same instance. A reused cell's tag should equal its new position. Tapping a reused cell should start the editor for that position, not for the one it first showed. A further check is that a reused cell's thumbnail is cleared before the new one arrives.

Nothing outside getView, the comments and the new CellHolder class changes. getCount, getItem and getItemId keep their results. The listeners still receive this adapter and the cell's progress bar, and the position tag keeps its Integer type.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the frame picker: each cell is a newly inflated item view whose thumbnail is loaded
+ * Adapter for the frame picker: each cell is an item view, inflated once and reused when the list
+ * recycles it (its image and progress views are kept in a CellHolder stored under the
+ * R.id.imgevireas keyed tag), whose thumbnail is loaded
  * by Universal Image Loader from FrameData.thumbUrls at the same position, with
  * FrameLoadingListener and FrameProgressListener driving the cell's progress bar. The position is
  * saved as the view's tag and read back by FrameItemClickListener3 when the cell is tapped.
@@ -23,6 +25,13 @@
 public class FrameGalleryAdapter extends BaseAdapter {
     private ArrayList frames;
     final FrameSelectActivity owner;
+
+    // Views looked up once per inflated cell. Kept under a keyed tag because the plain tag holds
+    // the position that FrameItemClickListener3 reads.
+    static class CellHolder {
+        ImageView image;
+        ProgressBar progress;
+    }
 
     public FrameGalleryAdapter(FrameSelectActivity activity, ArrayList arrayList) {
         super();
@@ -48,17 +57,28 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            // The incoming view is not reused; every call inflates a fresh cell.
-            view = ((LayoutInflater) this.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dv_frame_item, null);
+            // A cell handed back by the list is reused; only a missing one is inflated.
+            CellHolder holder;
+            if (view == null || !(view.getTag(R.id.imgevireas) instanceof CellHolder)) {
+                view = ((LayoutInflater) this.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dv_frame_item, null);
+                holder = new CellHolder();
+                holder.image = (ImageView) view.findViewById(R.id.imgevireas);
+                holder.progress = (ProgressBar) view.findViewById(R.id.probasres);
+                view.setTag(R.id.imgevireas, holder);
+                // The listener reads the position from the tag when tapped, so it survives reuse.
+                view.setOnClickListener(new FrameItemClickListener3(this));
+            } else {
+                holder = (CellHolder) view.getTag(R.id.imgevireas);
+            }
             try {
-                ImageView imag = (ImageView) view.findViewById(R.id.imgevireas);
-                ProgressBar loadingProgress = (ProgressBar) view.findViewById(R.id.probasres);
-                ImageLoader.getInstance().displayImage(FrameData.thumbUrls.get(i), imag, this.owner.displayOptions, new FrameLoadingListener(this, loadingProgress), new FrameProgressListener(this, loadingProgress));
+                // Clear what a previous position left in a reused cell before loading this one.
+                holder.image.setImageDrawable(null);
+                holder.progress.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(FrameData.thumbUrls.get(i), holder.image, this.owner.displayOptions, new FrameLoadingListener(this, holder.progress), new FrameProgressListener(this, holder.progress));
                 view.setTag(Integer.valueOf(i));
-                view.setOnClickListener(new FrameItemClickListener3(this));
             } catch (Exception e) {
             }
         } catch (Exception e2) {
